The Start harness only ever shows the first screen. It opens the app from the launcher, a link or a Messenger query, prints what the screen shows, and stops. To see any screen behind a tab, a thumbnail or a button, someone has to write a new test. The harness already knows how to switch tabs, tap thumbnails and click texts, but none of that is reachable from the command line.

I want a run of Start to accept a short sequence of user actions: switch tabs, tap a thumbnail, click a text, press back. After each action it should print the resulting screen.

Today the `start()` test builds an intent from `snakk.link` or `snakk.query`, hands it to `launch`, prints each line of `screen(activity)`, and stops the server in the `finally` block. That is the whole interactive reach of the harness. The helpers that act like a person all exist as public statics: `showTab`, `tap`, `click` and `settle`. The other tests use them to reach deeper screens. Favourites, for example, are reached by calling `showTab(..., 2)` and then `tap(activity, "1006")`. From `mvn -Dtest=Start`, though, there is no way to ask for anything beyond the first settled screen. Exploring a screen two taps deep means writing and compiling a throwaway test.

What I want is a `snakk.steps` property. Its value is a semicolon-separated script of actions, played after the launch. The screen is printed once before the first step and once after each step, under a `--- step ---` marker, so the output reads as a session. Four actions cover what a person does in this app: `tab N`, `tap LABEL`, `click TEXT` and `back`. The first three map directly onto `showTab`, `tap` and `click`. `back` is new.

Parsing lives in its own small public method next to `intent()`. `intent()` already turns raw system properties into something the harness can use, and the script is the same kind of input. The method splits on `;`, trims each part and drops empty ones. A trailing semicolon or a doubled separator therefore does nothing, and a missing property gives an empty list. The loop in `start()` then does nothing, so a run without `snakk.steps` prints exactly what it prints today. Each step is split at its first space into the action and an argument. I split only at the first space, not on every space, because labels and texts contain spaces, "View all" among them. So "click View all" gives the action `click` and the argument `View all`.

Take `-Dsnakk.steps="tab 2; tap 1006; back"`. Today the property is ignored and only the launcher screen prints. With the new lines the parsed steps are "tab 2", "tap 1006" and "back". The output is the launcher screen, then "--- tab 2 ---" and the favourites page, then "--- tap 1006 ---" and whatever that thumbnail opens, then "--- back ---" and the screen that back returns to.

The per-step logic goes into a public `perform(activity, step, behind)` that returns the activity in front afterwards. I make it public, like the other helpers, so a test can also drive a scripted sequence. A `switch` on the action string reads plainly and needs nothing beyond the language.

`tab` deserves a check before it delegates. `showTab` calls `getTabAt(position).select()` directly. A position past the last tab, or an activity with no `tab_layout`, would surface as a `NullPointerException` from inside `showTab`, which says nothing about the script. So `perform` looks up the `TabLayout` itself and throws an `IllegalArgumentException` naming the position when there is no tab there. A non-numeric argument already throws `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`.

For `tap` and `click` the harness already reports failure: both return false when nothing on the screen matches. The helpers differ in what they do after a match. `tap` only calls `performClick` on the holder's view. `click` idles the main looper once. Neither waits for the app's threads to finish talking to the server, and neither starts the activity the app asked for. So after either one, `perform` calls `settle(activity)`, which does both and returns whatever ended up in front. When they return false I throw, naming the label or text. A step that silently did nothing would leave every later step acting on the wrong screen, and the printed output would mislead. An unknown action throws with the whole step in its message.

`back` needs a history, and that is the part the harness has never had. `settle` replaces `activity` when the app starts another one, but the one it came from is simply dropped. `perform` therefore takes a `behind` list. Whenever a step leaves a different activity in front, the previous one is appended, unless it is finishing. Some activities only route an intent onward and finish themselves, and pressing back should never land on one of those.

If `settle` chains through several activities in one step, only the one the step started from is recorded. The ones in between are almost certainly such routers, so skipping them matches what back does on a device.

The new `back(activity, behind)` sits next to `settle`. It calls `onBackPressed()` and then `settle(activity)`, so a finish or any newly started activity gets processed. If back started another activity, that one is returned and the old one goes onto `behind` unless it is finishing. If the activity is finishing and something is behind it, the nearest one is popped and settled again. In every other case the same activity is returned: a dialog or an inner page may have consumed the back press.

When the last activity finishes with nothing behind it, `screen` already skips the window of a finishing activity. The step then prints only the marker and any dialogs still showing, which is what a person would see as the app closes.

An alternative would be to reuse Robolectric's activity controllers to pause and resume activities along the history. The existing helpers never keep the controller: they call `setup().get()` and keep only the activity. Threading controllers through would mean changing `launch`, `settle` and `showTab`, which the other tests call. The earlier activities were never paused anyway, so reading their decor view again is enough for a printed screen.

Nothing existing changes behaviour. `launch`, `settle`, `showTab`, `tap`, `click`, `screen` and `find` keep their signatures and results, so every test that calls them gets what it gets today. The class Javadoc describes what a run does and how to invoke it, so it gains the `snakk.steps` property, its four actions, the semicolon separator and an example on the Run line.

A test should pin down the parser on "tab 2; ;click View all;", which must give exactly "tab 2" and "click View all". Another should show that `perform` with "tap nothing-here" throws rather than returning the same activity. A third should play "tab 2" and then "back" on the launcher activity and check that the returned activity is still the launcher one.

@@ -50,8 +50,12 @@
  * app's api_base_url setting (not with -Dsnakk.server=off), launches the launcher activity that the
  * manifest declares (or the activity it gives a tapped -Dsnakk.link=URI, or Messenger asking for an image
  * for -Dsnakk.query=TEXT), starts each
- * activity that the app asks for, and prints what the screen then shows.
+ * activity that the app asks for, and prints what the screen then shows. With -Dsnakk.steps it then does
+ * what a person does next, step by step, and prints the screen after each: "tab N" taps the bottom tab at
+ * position N, "tap LABEL" taps the thumbnail of that label, "click TEXT" taps what shows that text, and
+ * "back" presses the back button; steps are separated by semicolons.
  * Run: mvn -q -o test -Dtest=Start [-Dsnakk.link=snakk://browse/...] [-Dsnakk.query=...] [-Dsnakk.server=off]
+ *      [-Dsnakk.steps="tab 2; tap 1006; back"]
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -68,11 +72,62 @@
             for (String line : screen(activity)) {
                 System.out.println(line);
             }
+            List<Activity> behind = new ArrayList<>();
+            for (String step : steps(System.getProperty("snakk.steps"))) {
+                activity = perform(activity, step, behind);
+                System.out.println("--- " + step + " ---");
+                for (String line : screen(activity)) {
+                    System.out.println(line);
+                }
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Does one step on the activity in front, as a person does, and lets the screen settle. The activity
+     * a step leaves for another one is kept in behind, the nearest last, for a later "back" (unless it
+     * finishes itself). Returns the activity then in front; throws when the step is unknown or nothing
+     * on the screen answers it.
+     */
+    public static Activity perform(Activity activity, String step, List<Activity> behind) throws Exception {
+        int space = step.indexOf(' ');
+        String action = space < 0 ? step : step.substring(0, space);
+        String argument = space < 0 ? "" : step.substring(space + 1).trim();
+        Activity next;
+        switch (action) {
+            case "tab":
+                TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+                int position = Integer.parseInt(argument);
+                if (tabs == null || tabs.getTabAt(position) == null) {
+                    throw new IllegalArgumentException("No bottom tab at " + argument);
+                }
+                next = showTab(activity, position);
+                break;
+            case "tap":
+                if (!tap(activity, argument)) {
+                    throw new IllegalArgumentException("No thumbnail labelled " + argument + " shows");
+                }
+                next = settle(activity);
+                break;
+            case "click":
+                if (!click(activity, argument)) {
+                    throw new IllegalArgumentException("Nothing shows " + argument);
+                }
+                next = settle(activity);
+                break;
+            case "back":
+                return back(activity, behind);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        if (next != activity && !activity.isFinishing()) {
+            behind.add(activity);
+        }
+        return next;
     }
 
     /**
@@ -106,6 +161,22 @@
                                     .put("query", query).toString());
         }
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The steps of a -Dsnakk.steps script, in order: its parts between semicolons, trimmed, with empty
+     * parts left out; none without a script.
+     */
+    public static List<String> steps(String script) {
+        List<String> steps = new ArrayList<>();
+        if (script != null) {
+            for (String step : script.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
     }
 
     /**
@@ -146,6 +217,25 @@
     }
 
     /**
+     * Presses the back button: the activity in front handles it, and when it finishes, the nearest one
+     * in behind is in front again. Returns the activity then in front.
+     */
+    public static Activity back(Activity activity, List<Activity> behind) throws Exception {
+        activity.onBackPressed();
+        Activity next = settle(activity);
+        if (next != activity) {
+            if (!activity.isFinishing()) {
+                behind.add(activity);
+            }
+            return next;
+        }
+        if (activity.isFinishing() && !behind.isEmpty()) {
+            return settle(behind.remove(behind.size() - 1));
+        }
+        return activity;
+    }
+
+    /**
      * Whether one of the app's threads is in a request (retries and their pauses included) or
      * Glide is loading an image; idle pool threads wait in java.util.concurrent only.
      */
